The vendor-config test only half-checks its failure and success paths. After the missing book 1999 it never confirms that no "ready" event was raised. A stale ready event would satisfy the later wait for book 1001, so the test could read the wrong event. It also does not confirm that the downloaded vendor config is kept in the cache, or that a failed book leaves no temporary files.

Today the test sends the vendor name and waits until `ConfigInfoDataManager` has loaded "SHUOCHENG-V2.json". It then sends a key code for 1999, a book the server lacks, and checks two things: that two "raw" sounds were played and that "1999.json" is absent. Next it clears `played`, sends 1001, and waits until `events` holds any event with `status == 1`. Finally it takes the last event as the ready one. The `events` list is never cleared between the two key codes.

That leaves a real hole. Suppose the failing 1999 download wrongly raised a status 1 event. The wait after 1001 would then pass at once, and the test would read whatever happened to be last. The outcome would depend on timing instead of pinning down the failure path. The comment above the 1999 step says "download_start, then download_fail, nothing kept", but only the final JSON is checked. The success path checks that "1001_temp.json" and "1001.zip" are gone, and the failure path has no matching check.

I want three additions, all assertions or list handling. After the 1999 step, I assert that no event in `events` has `status == 1`, and that neither "1999_temp.json" nor "1999.zip" exists. I use the same file names the success path uses for 1001, so "nothing kept" becomes a checked claim. Before sending 1001, I clear `events` next to `played.clear()`. That way the `anyMatch` wait and the last-event lookup see only what the 1001 key code raised. I also assert that the chosen `ready` event really has status 1. I write this as `assertTrue(ready.status == 1)` because the test only ever compares `status` with `==`, and its declared type still has to be checked. With an `Integer` field, `assertEquals(1, …)` would be ambiguous.

At the config step, I assert that "SHUOCHENG-V2.json" exists in `cache`. The test already builds `configAgain` with that directory and file name, so this is where the download probably writes. This makes the cache location part of what the test pins down, rather than only the in-memory map. The alternative would be a separate test for the failing book, but that would duplicate the whole service and audio setup only to repeat the first half of this flow. Tightening the existing sequence is cheaper and covers the same ground.

For example, consider a hypothetical regression where the 1999 failure raises an event with status 1. Today, `waitUntil` for 1001 succeeds immediately and the assertions read an arbitrary last event. With the new checks, the `assertFalse(... anyMatch ...)` right after the 1999 step fails and names the real cause. In the correct run, 1999 produces only its non-ready events and the two "raw" sounds, and the new assertions pass. The wait before clearing covers both the two sounds and the repeated config download, so late 1999 events probably cannot slip in after the clear. No existing check is loosened.

@@ -113,6 +113,9 @@
         Map<?, ?> loaded = (Map<?, ?>) field(ConfigInfoDataManager.class, "configInfoBeanMap").get(ConfigInfoDataManager.getInstance());
         waitUntil(() -> loaded.containsKey("SHUOCHENG-V2.json"));
         assertEquals(server.url(BackendServer.BOOK_CONF_PATH), ((ConfigInfoBean) loaded.get("SHUOCHENG-V2.json")).getBook_conf_path());
+        // The downloaded config is kept in the vendor cache under the vendor's name, the same
+        // directory and file name the repeated download below is checked against.
+        assertTrue(new File(cache, "SHUOCHENG-V2.json").exists());
 
         // a book the server does not have: download_start, then download_fail, nothing kept
         callback.onCharacteristicChanged(null, characteristic("0000ae02", keyCode("SHUOCHENG-V2", 1999)));
@@ -124,13 +127,21 @@
         waitUntil(() -> played.size() == 2 && !StatusUtil.isSameTaskPendingOrRunning(configAgain));
         assertEquals(Arrays.asList("raw", "raw"), played);
         assertFalse(new File(cache, "1999.json").exists());
+        // A failed book must never be announced as ready; a stale ready event would otherwise
+        // satisfy the wait for 1001 below. Its temporary JSON and zip must not be kept either.
+        assertFalse(events.stream().anyMatch(event -> event.status == 1));
+        assertFalse(new File(cache, "1999_temp.json").exists());
+        assertFalse(new File(cache, "1999.zip").exists());
 
         played.clear();
+        // Dropped so that only the events raised by the 1001 key code are waited on and read.
+        events.clear();
         callback.onCharacteristicChanged(null, characteristic("0000ae02", keyCode("SHUOCHENG-V2", 1001)));
         waitUntil(() -> events.stream().anyMatch(event -> event.status == 1));
         // The last event is taken because earlier events with another status may have arrived
         // first.
         ReadStatusEvent ready = events.get(events.size() - 1);
+        assertTrue(ready.status == 1);
         assertEquals(1001, ready.code);
         assertEquals("SHUOCHENG-V2", ready.supplier);
         assertEquals("小熊的一天", ready.title);
